The five registration keys for city, area, school, grade and class are loose constants. Nothing records that they form one ordered flow, so every caller that has to forget a choice spells out its own list of keys. When a user goes back and picks another city, the area, school, grade and class picked under the old city should be dropped. Today the code has no single place that says which saved choices depend on which step. I'd like the key class to state the step order and to answer that question, so every screen clears the same set of keys.

The class is a flat list of string constants. Other code passes them to PreferencesUtils to store and read values. The registration group is five of them: REGIST_AREA, REGIST_CITY, REGIST_GRADE, REGIST_CLASS and REGIST_SCHOOL. Their text values are "regist_area", "regist_city", "regist_grade", "regist_class" and "regist_shool". They appear in that declaration order, which is not the order a user fills them in. Nothing in the class links them to each other.

The program does treat them as one flow. The cache manager stores null under city, area, school, grade and class, in that order, to reset registration. The city service reads city and area, and the school service reads school, grade and class. So the order city, area, school, grade, class already exists, but only in the call sites. The awkward part is partial resets. If a screen lets the user change the city, the area, school, grade and class saved under the old city are now wrong. Any code that handles this has to decide for itself which keys to clear, and nothing keeps those decisions in step with the full reset.

I want the class to own that order. I will add an unmodifiable list, REGIST_KEYS, built from the existing constants in flow order. Two small static queries go on top of it. registKeysAfter returns the keys that depend on a step, meaning every key after it in the list. This is the set to clear when that step changes. registKeysFrom also includes the step itself, for when the user goes back to redo it. isRegistKey tells whether a key belongs to the group. The list reuses the constants, so the stored key texts do not change, including the misspelled "regist_shool". That matters because the header comment warns that changing a key's text makes old values unreachable.

One other option would be a method here that actually clears the values. That would pull PreferencesUtils and a context into a class that today only holds names, and clearing already belongs to the cache manager. Another option would be an enum of steps. That would make callers switch types, and every existing use passes plain strings. Keeping strings and returning lists of them lets a caller simply loop and call storeObject with null, the same way the full reset does today.

I build the list with Collections.unmodifiableList over Arrays.asList. A caller then cannot reorder or extend the shared list, and subList on it is also unmodifiable, so the query results are read-only views at no extra cost. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class has no imports yet, so they go under the package line. I will also add a sentence to the header comment saying that the registration keys are listed in flow order. REGIST_KEYS is declared after all five constants, so static initialisation sees their values; they are compile-time constants anyway.

Edge cases. For the last step, REGIST_CLASS, registKeysAfter returns an empty list, because nothing depends on the class choice. For an argument that is not a registration key, such as HOST_API or null, indexOf returns -1. Returning an empty list there would hide a caller's mistake, and that caller would then clear nothing. So both queries throw IllegalArgumentException that names the key. isRegistKey is there so a caller can check first when that is wanted. Its answer for null is false, since contains does not match null against these five non-null strings.

Two examples. Take "regist_city". Today the class gives nothing for it except its own text. With the new lines, registKeysAfter("regist_city") gives "regist_area", "regist_shool", "regist_grade" and "regist_class", in that order. registKeysFrom("regist_city") gives those four with "regist_city" first, which is the same set and order the full reset clears today. Take "regist_grade". registKeysAfter gives just "regist_class", and registKeysFrom gives "regist_grade" then "regist_class".

Nothing that callers use today changes. Every existing constant keeps its name and value, so the reads in the services and in the registration test still look up the same slots. Nothing existing is removed or renamed. The @SuppressWarnings annotation and the other keys are left as they are, because this change is only about the registration group.

A test should check that REGIST_KEYS is city, area, school, grade, class exactly. It should also check that registKeysFrom(REGIST_CITY) equals REGIST_KEYS, and that registKeysAfter(REGIST_CLASS) is empty. registKeysAfter(REGIST_SCHOOL) should be grade then class. An unknown key such as LOGIN_NAME should throw IllegalArgumentException, and isRegistKey should be true for the five keys and false for the rest. A further check should confirm that adding to the returned lists fails with UnsupportedOperationException. The shared list must not change, because another screen would then clear the wrong set.

Later, the cache manager can clear by iterating REGIST_KEYS instead of naming each key. That is a separate change in another class, and the current explicit calls keep working as they are.

@@ -3,9 +3,14 @@
  * settings, push switches, cached class and student info, registration choices, version markers
  * and a last-time stamp. The key text, not the constant name, identifies each value, so renaming a
  * constant is harmless but changing its text makes old values unreachable. Each key must stay
- * distinct, or two settings would share one slot.
+ * distinct, or two settings would share one slot. The registration keys are also listed in the
+ * order the user fills them in, so that changing one step can clear the choices that depend on it.
  */
 package com.edu.renrentong.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class PreKey {
@@ -73,6 +78,14 @@
 	/*填写注册信息存储-学校*/
 	public static final String REGIST_SCHOOL = "regist_shool";
 	
+	/**
+	 * The registration keys in the order the user fills them in: city, area, school, grade, class.
+	 * A choice made at one step is only valid for the choices made before it, so when a step
+	 * changes, the keys after it hold stale values. The list cannot be modified.
+	 */
+	public static final List<String> REGIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REGIST_CITY, REGIST_AREA, REGIST_SCHOOL, REGIST_GRADE, REGIST_CLASS));
+	
 	public static final String TPL_VERSION = "tpl_version";
 	
 	/**
@@ -88,4 +101,42 @@
 	 * Key for the last netbroad time.
 	 */
 	public static final String LAST_NETBROAD_TIME = "last_netbroad_time";
+
+	/**
+	 * Tells whether the key is one of the registration keys in REGIST_KEYS.
+	 */
+	public static boolean isRegistKey(String key) {
+		return REGIST_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the registration keys whose values depend on the given step, that is every key after
+	 * it in REGIST_KEYS. These are the values to clear when the user changes that step. The result
+	 * is empty for the last step and cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if the key is not a registration key
+	 */
+	public static List<String> registKeysAfter(String key) {
+		int index = registIndex(key);
+		return REGIST_KEYS.subList(index + 1, REGIST_KEYS.size());
+	}
+
+	/**
+	 * Returns the given registration key followed by every key after it in REGIST_KEYS, for when
+	 * the user goes back to redo that step. The result cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if the key is not a registration key
+	 */
+	public static List<String> registKeysFrom(String key) {
+		int index = registIndex(key);
+		return REGIST_KEYS.subList(index, REGIST_KEYS.size());
+	}
+
+	private static int registIndex(String key) {
+		int index = REGIST_KEYS.indexOf(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a registration key: " + key);
+		}
+		return index;
+	}
 }
